The part-time job search can only be bounded by whole days. The start and end values are both read as yyyy-MM-dd, and the end is always pushed to the start of the following day, so someone free from 09:00 to 18:30 cannot ask for just those hours. Let either value also carry a time of day, written as yyyy-MM-dd HH:mm. The search should then begin or end at exactly that time, with no extra day added to the end. Plain dates must keep sending the same bounds as today.

The date range in the job list request has day precision only. Both startTime and endTIme go to DateAndTimeUtil.getTimeStamp with the fixed format yyyy-MM-dd, and the result loses its last three digits to become seconds. The end value then always gains 86400, so it lands on the start of the day after the chosen one. That is right for a bare date, since the chosen last day should count in full. It also means there is no value a caller can hand in that expresses an end in the middle of a day.

Take an end of "2023-11-14" with the clock in UTC. Its midnight is 1699920000 in seconds, and the request carries 1700006400 as end_time. If a caller passes "2023-11-14 18:30" under the present lines, the date-only format probably reads the leading date and ignores the rest, as the usual Java date parsing does, so the same 1700006400 goes out. The hour is lost without any sign. With the new behaviour that input gives 1699986600, which is 18:30 on that day, while the bare date still gives 1700006400. On the start side, "2023-11-14 09:00" moves from a probable 1699920000 to 1699952400.

The form parameters already hold seconds, so a finer bound fits the existing start_time and end_time keys with no new key and no change of unit. Whether the server compares those values to the second or rounds them to a day still has to be checked; I expect plain comparison, because a timestamp is an odd choice for something that only means a day.

I want the existing two string arguments to carry the time, not extra parameters for hours. The method signature is long already, and the presenter passes job_start_date and job_end_date straight into it, so leaving the signature alone keeps that call compiling. It also lets the two ends differ: a start with a time and an end without one is a reasonable request, and each value can be judged by itself.

The delicate part is deciding when a value has a time. Testing the length, or looking for a space, would catch strings such as a date with a trailing blank or one with seconds attached, and would change what they send. I prefer to match the whole string against four digits, two, two, a space, then two and two around a colon. Everything else stays on the date-only path and is parsed with the same format as now, including the added day at the end. A single-digit hour such as "9:00" therefore does not count as a time, which is worth stating where the method is documented.

The two ends need the same parse and the same trimming, and now the same choice of format, so I put that in one private helper that returns the seconds as a string. I keep the trimming as a substring instead of turning it into a division, because a very short timestamp behaves differently between the two, and this work has no reason to alter that. Only the end asks the further question of whether to add the day, so that decision stays in the end block where the 86400 already lives.

The pattern checks shape, not range, so "2023-11-14 25:00" still reaches the parser, and what happens to it depends on how strict that is. A start later than the end is likewise sent as it stands, just as two reversed dates are at present. A time of "00:00" on the end deserves care: it means midnight at the beginning of that day, so it sends 1699920000 for the example date and not the following midnight. That follows from taking the time literally.

A test should fix the time zone and capture the parameter map given to getHomeJobList. It should pin that bare dates give 1699920000 and 1700006400 for the example day, that the timed values give 1699952400 and 1699986600, that a mixed pair treats each end separately, and that empty values leave both keys out. A value with seconds attached should be included too, to show it still takes the date-only path.

@@ -2,7 +2,8 @@
  * Builds and starts requests for a paged part-time job list, search keywords and an area list,
  * returning each service call's Observable to the caller. For the job list it reads the saved user
  * token into request headers. It then turns the keyword, city, industry and employer id lists,
- * date range, sort mode, filter object and a not-full flag into a map of string form parameters.
+ * date range with optional times of day, sort mode, filter object and a not-full flag into a map
+ * of string form parameters.
  * The two shorter methods pass fixed content-type and accept values straight to the service.
  */
 package com.sollerex.app_uae.mvvm.model;
@@ -28,7 +29,13 @@
 import java.util.Map;
 
 public class UaeJobModel {
+    // The whole value must have this shape to count as a date with a time of day.
+    private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     /**
+     * startTime and endTIme are each either yyyy-MM-dd or yyyy-MM-dd HH:mm, with two-digit hours.
+     * A bare end date includes that whole day; an end with a time of day stops at that time.
+     * <p>
      * Empty inputs are left out of the map rather than sent blank. A later put on the same key
      * replaces the earlier one, but every key written in more than one block (not_full, under_hy,
      * subscribed, downtown) is always given "1". So the order of the sort, filter and flag blocks
@@ -88,22 +95,19 @@
             }
         }
         if (!CheckUtil.isEmpty(startTime)) {
-            // Parses a yyyy-MM-dd date and drops the last three digits of the number, which is
-            // integer division by 1000: 1700000000000 becomes "1700000000".
-            long start_time_ts = DateAndTimeUtil.getTimeStamp(startTime, "yyyy-MM-dd");
-            String start_time_tsStr = String.valueOf(start_time_ts);
-            start_time_tsStr = start_time_tsStr.substring(0, start_time_tsStr.length() - 3);
-            args.put("start_time", start_time_tsStr);
+            args.put("start_time", toSeconds(startTime));
         }
         if (!CheckUtil.isEmpty(endTIme)) {
             //选择结束时间
-            long end_time_ts = DateAndTimeUtil.getTimeStamp(endTIme, "yyyy-MM-dd");
-            String end_time_tsStr = String.valueOf(end_time_ts);
-            end_time_tsStr = end_time_tsStr.substring(0, end_time_tsStr.length() - 3);
-            // After the same trimming, adds 86400, one day in seconds, so the end bound moves to
-            // the start of the following day rather than the start of the chosen one.
-            long end_date = Long.parseLong(end_time_tsStr) + 86400;
-            args.put("end_time", String.valueOf(end_date));
+            String end_time_tsStr = toSeconds(endTIme);
+            if (hasTimeOfDay(endTIme)) {
+                args.put("end_time", end_time_tsStr);
+            } else {
+                // For a bare date, adds 86400, one day in seconds, so the end bound moves to the
+                // start of the following day rather than the start of the chosen one.
+                long end_date = Long.parseLong(end_time_tsStr) + 86400;
+                args.put("end_time", String.valueOf(end_date));
+            }
         }
 
         // Sort codes 1 to 10 each add one or two keys. Any other value, such as 0, adds no sort
@@ -203,6 +207,19 @@
         return UaeApiServiceCache.get().getHomeJobList(args, headers);
     }
 
+    private boolean hasTimeOfDay(String time) {
+        return time.matches(DATE_TIME_PATTERN);
+    }
+
+    // Parses the value and drops the last three digits of the number, which is integer division
+    // by 1000: 1700000000000 becomes "1700000000".
+    private String toSeconds(String time) {
+        String format = hasTimeOfDay(time) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        long time_ts = DateAndTimeUtil.getTimeStamp(time, format);
+        String time_tsStr = String.valueOf(time_ts);
+        return time_tsStr.substring(0, time_tsStr.length() - 3);
+    }
+
     public Observable<BaseBean<List<PartTimeSearchKeywords>>> getParttimeSearchKeywords(String key) {
         // Only the accept version differs between this endpoint and the area list below.
         return UaeApiServiceCache.get().getParttimeSearchKeywords("application/x-www-form-urlencoded", "application/x.yyjobs-api.v14+json", key);
